When more users are appended to the clustered users list, the row that was last gets bound again in full just so its separator can appear. Its name is set again and its avatar is requested again, so the picture can drop back to the placeholder and the row can flash although its user is the same. Appending an empty list does this too, for no reason at all. Appending should change nothing on that row except its separator, and an empty append should leave the list untouched. Rows that are bound normally must look as they do now.

The separator is hidden on the last row only, so appending users changes how one existing row should look: the row that was last now has a neighbour below it. `appendList` handles this by calling `notifyItemChanged(currentSize - 1)` after `notifyItemRangeInserted`. The call is needed, but it says only that something about the row changed. RecyclerView therefore has to assume that everything did, and it asks for a full bind.

A full bind here means `populateItemFromUser`, which sets the title, starts a Picasso load into `ivIcon` and then decides the separator. The first two steps are wasted, because the user at that position is the same object as before. The load is the visible part: if the avatar is not in the memory cache at that moment, the placeholder is shown until the image arrives again. In addition, the default item animator normally cross-fades a changed row between two holders, so the row can flash even when the image is cached.

RecyclerView has a mechanism for exactly this case, the change payload. `notifyItemChanged` accepts an object that describes the change, and the three-argument `onBindViewHolder` receives the payloads collected for a row. With a non-empty payload list the default animator also reuses the same holder, so the cross-fade goes away along with the repeated load. I add one private marker object, `SEPARATOR_ONLY`, and pass it from `appendList`.

For that to work, the separator decision has to be callable on its own. I move it out of `populateItemFromUser` into `updateSeparator`, which takes the holder and the position. The normal bind calls both functions, so a fully bound row gets the same title, avatar and separator as today. The visibility is still set in both directions, because a recycled holder may have been the last row earlier, and it is still `INVISIBLE` rather than `GONE`, so the last row keeps its height.

The obvious alternative is to remember the former last holder and set its separator directly from `appendList`. That would bypass RecyclerView's own bookkeeping, and the holder could be recycled for another row by then. Dropping `notifyItemChanged` altogether is not an option either, since a visible former last row would then keep its separator hidden. Turning off change animations on the list would hide the flash, but the avatar would still be requested again, and every list using this adapter would need that setting.

The payload path must never leave a row half bound. RecyclerView passes an empty payload list when a row needs a complete bind, for example when the changed row is off screen and its holder has gone back to the pool. It also drops the payloads when a change without a payload is pending for the same row. My override therefore takes the short path only when the list is non-empty and every entry is `SEPARATOR_ONLY`. In every other case it calls the two-argument bind, so a payload it does not recognise costs extra work but cannot leave stale content behind.

Take three rows and append two users. Today `currentSize` is 3, positions 3 and 4 are inserted, and row 2 has its title set, its avatar requested and its separator made visible. With the new code the insertion is the same, but if row 2 is on screen it receives only the marker. `updateSeparator` compares 2 with `itemCount - 1`, which is now 4, and sets `VISIBLE`. Row 4 is bound in full and gets `INVISIBLE`.

Now append an empty list to the same three rows. Today the insertion covers zero items, yet `notifyItemChanged(2)` is still sent, so row 2 is bound again in full only to have its separator hidden once more. The new early return sends no notification and leaves the list alone. Appending to an empty adapter still skips the change notification through the existing `currentSize > 0` check. The map fragment calls `appendList` with a list of users and clears the adapter through `clearList`; neither signature changes, so those calls compile and behave as before apart from the lighter update.

Since the binding is now split between two functions, I also let `ClusteredUserViewHolder` look up its three views once and keep them as `title`, `avatar` and `separator`. The separator update then touches one field instead of searching the row, and the view ids sit in one place. The holder's constructor stays the same. The header comment says that appending rebinds the former last row, which would mislead once only the separator is updated, so it has to change too.

A test should register an adapter data observer and check that appending two users to three reports an insertion at 3 with count 2, plus a change at position 2 with a non-null payload. An empty append should report nothing. A second test could change a holder's title text by hand and then bind it with the payload that the observer captured: the text should survive while the separator becomes visible. Binding the same holder with an empty payload list should restore the user's title.

@@ -2,8 +2,8 @@
  * Lists the users of a map cluster in a RecyclerView, showing each user's name, age and avatar and
  * passing a tapped user to itemClickListener. The adapter keeps the caller's mutable list itself,
  * so clearList and appendList change that list and send the matching change notifications. Binding
- * hides the separator on the last row only, which is why appending also rebinds the row that was
- * last before.
+ * hides the separator on the last row only, which is why appending also updates the separator of
+ * the row that was last before, without binding its name and avatar again.
  */
 package com.bellerex.adapters
 
@@ -26,6 +26,13 @@
      * Optional; while it is null, taps do nothing.
      */
     var itemClickListener: ((User) -> Unit)? = null
+
+    private companion object {
+        /**
+         * Change payload for a row that keeps its user and may only need its separator updated.
+         */
+        val SEPARATOR_ONLY = Any()
+    }
 
     override fun getItemCount(): Int {
         return mapClusteredUsers.size
@@ -51,12 +58,22 @@
 
     override fun onBindViewHolder(holder: ClusteredUserViewHolder, position: Int) {
         val clusteredUser = mapClusteredUsers[position]
-        populateItemFromUser(clusteredUser, holder, position)
+        populateItemFromUser(clusteredUser, holder)
+        updateSeparator(holder, position)
     }
 
-    private fun populateItemFromUser(user: User, holder: ClusteredUserViewHolder, pos: Int) {
+    override fun onBindViewHolder(holder: ClusteredUserViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a complete bind, for example on a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === SEPARATOR_ONLY }) {
+            updateSeparator(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun populateItemFromUser(user: User, holder: ClusteredUserViewHolder) {
         // An age of 0 is shown as the first name alone, not "name, 0".
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = if (user.age != 0) "${user.firstName}, ${user.age}" else user.firstName
+        holder.title.text = if (user.age != 0) "${user.firstName}, ${user.age}" else user.firstName
 
         val imageUrl =  user.profileImageUrl
         val app = context.applicationContext as WinksApplication
@@ -65,20 +82,24 @@
         app.picasso.load(imageUrl)
                 .placeholder(R.drawable.avatar_placeholder)
                 .error(R.drawable.avatar_placeholder)
-                .into(holder.itemView.findViewById<CircleImageView>(R.id.ivIcon))
-
-        // last item in the list so dont show the separator at the very bottom
-        if (pos == itemCount - 1) {
-            // INVISIBLE rather than GONE keeps this row the same height as the others.
-            holder.itemView.findViewById<TextView>(R.id.tvEmptyVerticalSeparator).visibility = View.INVISIBLE
-        } else {
-            // Set explicitly because a recycled holder may still have the separator hidden from a
-            // time it was the last row.
-            holder.itemView.findViewById<TextView>(R.id.tvEmptyVerticalSeparator).visibility = View.VISIBLE
-        }
+                .into(holder.avatar)
     }
 
-    class ClusteredUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Shows the separator on every row but the last, so that there is none at the very bottom.
+     */
+    private fun updateSeparator(holder: ClusteredUserViewHolder, pos: Int) {
+        // INVISIBLE rather than GONE keeps the last row the same height as the others. VISIBLE is
+        // set explicitly because a holder may still have the separator hidden from a time it was
+        // the last row.
+        holder.separator.visibility = if (pos == itemCount - 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    class ClusteredUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: TextView = itemView.findViewById<TextView>(R.id.tvTitle)
+        val avatar: CircleImageView = itemView.findViewById<CircleImageView>(R.id.ivIcon)
+        val separator: TextView = itemView.findViewById<TextView>(R.id.tvEmptyVerticalSeparator)
+    }
 
     fun clearList() {
         mapClusteredUsers.clear()
@@ -86,12 +107,15 @@
     }
 
     fun appendList(clusteredUsers: List<User>) {
+        // The last row stays the last one, so there is no separator to update either.
+        if (clusteredUsers.isEmpty()) return
+
         val currentSize = mapClusteredUsers.size
         mapClusteredUsers.addAll(clusteredUsers)
-        // Example: with 3 rows and 2 appended, positions 3 and 4 are inserted and row 2 is
-        // rebound.
+        // Example: with 3 rows and 2 appended, positions 3 and 4 are inserted and row 2 gets its
+        // separator back.
         notifyItemRangeInserted(currentSize, clusteredUsers.size)
-        // The former last row is bound again to show its separator.
-        if (currentSize > 0) notifyItemChanged(currentSize - 1)
+        // The former last row keeps its user, so the payload spares it a new avatar load.
+        if (currentSize > 0) notifyItemChanged(currentSize - 1, SEPARATOR_ONLY)
     }
 }
